A sideways drag on the horizontal list does not reliably stay with the list. If it drifts back towards where it began and wanders a little vertically, the parent is allowed to take it over midway. A second finger touching or lifting also counts as the end of the drag: the parent may intercept, and with bounce on the slip states are told of a release while a finger is still down. Once a drag is clearly sideways it should stay with the list until it ends. Extra fingers should neither end it nor make the position jump.

The view makes two decisions per touch event. In dispatchTouchEvent it tells the parent whether it may intercept, and in onTouchEvent, when bounceEnabled is set, it forwards moves and releases to currentState. Both treat a drag as a press followed by moves of one finger, with no memory of what the drag has already become. The two problems come from that.

The first is how direction is judged. Every ACTION_MOVE compares the current position with downX and downY, and the parent may intercept as soon as the vertical distance exceeds the horizontal one by more than touchSlop. That works for the opening of a gesture, but the distances are net, not travelled. A user who pulls the list sideways and then back again brings the horizontal distance close to zero, so a small vertical drift is enough to look like a vertical drag.

Take a touchSlop of 20 px and a press at (300, 100). A move to (360, 110) gives 60 and 10, so the parent is blocked. A move back to (302, 135) gives 2 and 35; the difference is 33, and the parent may now intercept although the whole gesture has been sideways. Once the drag is remembered as horizontal, the first move settles it, because 60 minus 10 is more than 20, and the second move keeps the parent blocked.

I use the same margin for horizontal as for vertical, so neither axis gets its own tuning value. The comment beside touchSlop describes only the vertical use today and has to cover both. The margin also keeps a press that trembles by a few pixels from being claimed: a drag of 5 across and 20 down still settles nothing and keeps the parent blocked, as now.

I considered settling the vertical case permanently too, which would be more symmetrical. I decide against it. Today a drag that begins vertically and then turns sideways blocks the parent again, provided the parent has not already taken it. If vertical were final, a parent that scrolls sideways could claim that later motion. Only the horizontal outcome is therefore remembered, and everything before it is judged exactly as it is now.

There is a cost. A user who moves sideways past the margin and then wants to scroll the page vertically has to lift the finger first. That seems the right trade for a sideways list, and it is the outcome being asked for. It applies with bounce on or off, because the interception decision never depends on bounceEnabled.

The second problem is how extra fingers are handled. Both when blocks compare the unmasked action. A second finger landing produces ACTION_POINTER_DOWN with a pointer index packed into the value, which matches neither ACTION_DOWN nor ACTION_MOVE, so it reaches else. In dispatchTouchEvent that hands interception rights to the parent; in onTouchEvent it calls handleRelease on the current state. A finger lifting while another remains takes the same path. The state objects probably start returning the list to rest at that point, while the user is still holding it.

Comparing the masked action and giving the two pointer actions their own branches fixes the false release. On its own that would expose another fault, since ev.x and ev.y always read the pointer at index 0. When the finger at that index lifts, another one moves into its place and the position leaps by the distance between them. The distance from downX would be wrong, and the state would receive a jump in the middle of a drag.

So I follow one finger by its id and keep a shift that makes its position continue from the previous finger's. When the followed finger changes, the shift is recomputed from a single event in which both fingers are still present, so the tracked position is the same before and after the change. On ACTION_POINTER_UP the lifted finger is still in the event, which makes this safe there too. For the choice of finger I match RecyclerView's own scrolling: the newest finger takes over, and when the followed one lifts, another that is still down replaces it. The slip states and the regular scrolling then respond to the same hand movement.

With numbers: finger A presses at x 300 and moves to 340, then finger B lands at 600. Today the landing alone counts as a release. With tracking, the shift becomes 340 minus 600, which is -260, and the position stays at 340. When B moves to 610 the tracked value is 350. If A then lifts, B becomes index 0 at 610; read directly, that would be a leap, but the shift still gives 350. The drag continues smoothly and only ends when B lifts.

The state objects take a MotionEvent, and I don't want to change what they accept. They probably read its plain x and y, so they should see the tracked position there. When the tracked position equals the event's own, as in every one-finger drag, I pass the very same event. Otherwise I pass a copy moved by the difference and recycle it afterwards. The copy's raw screen coordinates would not follow that move, so whether a state reads those still has to be checked. The super call keeps receiving the untouched event, because RecyclerView does its own pointer tracking.

Ordering matters. dispatchTouchEvent runs before onTouchEvent for the same event, so tracking is up to date by the time the state is called. For that reason nothing is cleared when the last finger lifts or the gesture is cancelled: the release still needs the shift. Everything is reset on the next ACTION_DOWN, including the horizontal flag. If onTouchEvent is ever called without a preceding press, the followed id is not found, and the fallback to index 0 with no shift passes the event through unchanged.

Callers need no adjustment. The discover header binding holds this view as gameListView by its class, and neither the class nor any public function changes shape. What they will notice is behaviour: sideways drags are no longer taken over midway, and handleRelease arrives only once the last finger is up or the gesture is cancelled.

Tests should send event sequences to the view inside a parent that records the interception requests. One should drag out and back with vertical drift and expect the parent to stay blocked, then start a fresh vertical drag and expect it to be allowed, which proves the reset. Another should start vertically and turn sideways, to protect the behaviour I keep. With bounce on and a recording state, a two-finger sequence should show no release until the last finger lifts, and no jump when A lifts. A single-finger drag should deliver the identical event object.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView that controls whether its parent may intercept touches based on drag direction.
+ * A drag that has once turned horizontal stays with this view until it ends. One finger is followed
+ * at a time, and extra fingers touching or lifting neither end the drag nor make it jump.
  * When the styleable bounce flag is on, it also passes moves and releases to a current slip-state
  * object. Bounce-back, over-scrolling and idle state objects are built in init with this view, and
  * idle starts as current. Public getters and setters expose these states, the start attributes,
@@ -34,6 +36,23 @@
 
     private var downX: Int = 0
 
+    /**
+     * 当前跟踪的手指id，首次按下之前为-1
+     */
+    private var activePointerId: Int = -1
+
+    /**
+     * 切换手指时的位置补偿，保证坐标连续
+     */
+    private var shiftX: Float = 0f
+
+    private var shiftY: Float = 0f
+
+    /**
+     * 本次拖动是否已确定为横向
+     */
+    private var horizontalDrag = false
+
     private val startAttr: SlipStartAttr = SlipStartAttr()
     
     private var touchSlop: Int = 0
@@ -68,8 +87,9 @@
     }
 
     init {
-        // The margin, 10 dp in pixels, by which vertical movement must exceed horizontal movement
-        // before the parent may intercept.
+        // The margin, 10 dp in pixels, by which movement along one axis must exceed movement along
+        // the other. A vertical lead lets the parent intercept, and a horizontal lead keeps the
+        // drag here until it ends.
         this.touchSlop = DimensionUtils.dpToPx(context, 10)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.right_slip_recyclerview_style)
         // Index 0 of the styleable array is read as the bounce flag, and it defaults to false when
@@ -85,8 +105,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    beginTracking(ev)
                     downX = ev.x.toInt()
                     downY = ev.y.toInt()
                     // Each press starts by blocking parent interception, so the parent cannot take
@@ -94,21 +115,37 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    val moveX = trackedX(ev).toInt()
+                    val moveY = trackedY(ev).toInt()
                     val absMoveX = abs(moveX - downX)
                     val absMoveY = abs(moveY - downY)
-                    // With touchSlop 20 px, a drag of dx 5 and dy 30 gives 30 > 5 and 25 > 20, so
-                    // the parent may intercept. A drag of dx 5 and dy 20 gives only 15, so
-                    // blocking continues.
-                    if (absMoveY > absMoveX && absMoveY - absMoveX > touchSlop){
+                    // Once horizontal movement leads by more than touchSlop, the drag belongs to
+                    // this view. Coming back towards the press point no longer gives it away.
+                    if (absMoveX - absMoveY > touchSlop) {
+                        horizontalDrag = true
+                    }
+                    // Before that, with touchSlop 20 px, a drag of dx 5 and dy 30 gives 30 > 5 and
+                    // 25 > 20, so the parent may intercept. A drag of dx 5 and dy 20 gives only 15,
+                    // so blocking continues.
+                    if (!horizontalDrag && absMoveY > absMoveX && absMoveY - absMoveX > touchSlop){
                         parent.requestDisallowInterceptTouchEvent(false)
                     }else{
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger takes over, as it does in RecyclerView's own scrolling.
+                    followPointer(ev, ev.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the loss of the followed finger matters. Another one that is still down
+                    // then continues the drag.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
                 else -> {
-                    // Any action other than DOWN or MOVE, such as up or cancel, returns
+                    // The end of the gesture, such as the last finger up or a cancel, returns
                     // interception rights to the parent.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -120,17 +157,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With bounce disabled or a null event, the state objects are bypassed entirely.
         if (!bounceEnabled || event == null) {return super.onTouchEvent(event)}
-        // The raw action is compared, so pointer actions fall into the else branch and reach
-        // handleRelease, while DOWN does nothing.
-        when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        // The masked action is compared, so a finger joining or leaving is told apart from the end
+        // of the drag. Neither those actions nor DOWN reach the state.
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
 
             }
             MotionEvent.ACTION_MOVE -> {
-                currentState?.handleMove(event)
+                withTrackedEvent(event) { currentState?.handleMove(it) }
             }
             else -> {
-                currentState?.handleRelease(event)
+                withTrackedEvent(event) { currentState?.handleRelease(it) }
             }
         }
 
@@ -140,6 +179,53 @@
 
     }
 
+    /**
+     * 新的按下事件，重置跟踪信息
+     */
+    private fun beginTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        shiftX = 0f
+        shiftY = 0f
+        horizontalDrag = false
+    }
+
+    /**
+     * 切换到另一根手指，并保持跟踪坐标不变
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        // Both fingers are present in this event, so the old position can be carried over.
+        val x = trackedX(ev)
+        val y = trackedY(ev)
+        activePointerId = ev.getPointerId(pointerIndex)
+        shiftX = x - ev.getX(pointerIndex)
+        shiftY = y - ev.getY(pointerIndex)
+    }
+
+    // Falls back to the first pointer when the followed one is not part of the event.
+    private fun activeIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun trackedX(ev: MotionEvent): Float = ev.getX(activeIndex(ev)) + shiftX
+
+    private fun trackedY(ev: MotionEvent): Float = ev.getY(activeIndex(ev)) + shiftY
+
+    /**
+     * 将x、y为跟踪坐标的事件交给handle处理
+     */
+    private inline fun withTrackedEvent(event: MotionEvent, handle: (MotionEvent) -> Unit) {
+        val offsetX = trackedX(event) - event.x
+        val offsetY = trackedY(event) - event.y
+        // A drag with a single finger needs no correction, so the event itself is passed on.
+        if (offsetX == 0f && offsetY == 0f) {
+            handle(event)
+            return
+        }
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(offsetX, offsetY)
+        handle(tracked)
+        tracked.recycle()
+    }
+
     private fun initStates() {
     }
 
